The toolbar title on the material management screen is chosen once, from the page index and category type in the launching intent, and never again. Only finger swiping is turned off. If the pager lands on another page by any other route, the bar can say "manage" over the editor's music history page, or the reverse. The activity's own title is not set to match the bar here either, so anything that reads it, such as a screen reader, can get different text. Both titles should always name the page on show. Wording and opening behaviour stay the same.

The title is decided in setupViews by one condition on two fields filled from the intent: categoryIndex equal to 4 together with categoryType equal to 1 gives the music_history string, and everything else gives manage. That decision runs once, before the pager has an adapter. Nothing in the setup that follows ties the title to the page the pager actually shows, so the title describes the request and not the result.

That would be harmless if the page could never change. The only thing that holds it in place is setCanScroll(false), and the comment beside it already admits that code may move the page. The support library pager also answers left and right arrow keys and accessibility scroll actions, and those routes do not go through touch handling. How much of that MyViewPager suppresses still has to be checked, but its method name suggests it is probably about touch only. The pager also saves its current page and restores it after the activity is recreated, while setupViews reads the intent again.

Take an intent with index 3 and type 1. Under the present lines the condition fails, the bar reads manage, and it still reads manage if an arrow key carries the pager to page 4, where the editor's history page belongs under music_history. With the new lines the opening title is again manage, but selecting position 4 looks the title up for 4 and type 1 and the bar changes to music_history. The mirror case, index 4 and type 1 followed by a move to 3, leaves music_history in place today and goes back to manage afterwards.

The second gap is the activity title. The present lines call setTitle on the toolbar only. The activity keeps a separate title, which the window exposes to accessibility services, and by default it is the label from the manifest. A user who relies on a screen reader can therefore be told something other than what the bar says. One small method, showPageTitle, writes the same text to both, so the two cannot drift apart on this screen.

For the choice itself I want one place that answers for any position, not just the one in the intent. The adapter already has a slot for that question in getPageTitle, so I put the rule there. It needs categoryType, which setupViews has read before the first lookup, and the adapter can reach it because it is an inner class of the activity. The rule keeps its meaning exactly: the history page with the editor type gets music_history, and any other pair gets manage.

The obvious alternative is to leave the title code alone and block every other way of changing the page. That would mean reworking the pager class, which other screens probably share, and it would still not cover a page restored after recreation. Another option is to set the title from the adapter whenever it is told its primary item, but that callback arrives while the pager is populating, often inside a measure pass, which is a poor moment to ask the toolbar for a new layout. A page change listener is the ordinary tool and fires only when the selection moves.

The listener alone is not enough, because a pager that starts on page 0 and is asked for page 0 has no change to report. For that reason the opening title is still set explicitly, in the same spot as today, ahead of setSupportActionBar. Keeping that order matters: the support toolbar wrapper notes whether the toolbar already has a title when it is attached, and uses that to decide whether the window title may overwrite it. To make the lookup possible there, the adapter has to be created a little earlier, while it is still attached to the pager at the same point as before.

Attaching the listener before setCurrentItem means an opening index other than 0 sets the title twice, with identical text. I accept that, because it also covers an index the pager corrects. With index 12, for example, the early lookup gives manage, the pager settles on its last page, and the listener looks that page up and gets manage too. A negative index also gives manage, as it does now.

I name the two values that the title rule depends on, the history page position and the editor type, and use the position in the fragment switch as well. The title and the fragment for that page must agree on which page it is, and today that agreement rests on a bare 4 written in two places. The other cases keep their numbers, since no title hangs on them.

I do not give the remaining pages individual names. The only texts this code has for titles are manage and music_history, and English literals would be worse for translated users than a general but localised word. Once suitable strings exist, getPageTitle is the place where they would go. One thing to check is the layout: if a title strip sits inside the pager it would start showing these texts, although a screen with a toolbar title probably has none.

Comments have to move with the behaviour. The field comment says the index drives the title choice, which becomes true only of the opening title, and the remark that the visible page stays as chosen because swiping is off is too strong. The class summary also needs to say that the title follows the page. ActivityLauncher starts this screen with a bundle of extras, and the two keys and their defaults are untouched, so that call keeps working.

A test should open the screen with index 4 and type 1 and expect music_history in both the toolbar and the activity title, then select page 3 and expect manage in both. It should also open index 3 with type 1 and move to 4, and repeat that move with type 0, where the title must remain manage. Opening at index 0 deserves its own case, since only the explicit first call covers it. Recreating the activity after a page move pins down the restored page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of eight material-management pages that opens on the page whose index arrives in
  * the launching intent and cannot be swiped. setupViews reads the page index and category type
- * from the intent extras, picks the toolbar title from them, then attaches the inner adapter. The
- * adapter builds each page's fragment when it is first needed, passing this activity and a
- * per-page mode value. The back key and the matched toolbar item both just finish the activity.
+ * from the intent extras, shows the title of the opening page, then attaches the inner adapter.
+ * The adapter builds each page's fragment when it is first needed, passing this activity and a
+ * per-page mode value, and also names each page. Whenever the pager selects another page, the
+ * toolbar title and the activity title are updated to that page's name. The back key and the
+ * matched toolbar item both just finish the activity.
  */
 package com.jalvomex.editor.slideshow.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -37,8 +40,17 @@
      */
     private int pageCount = 8;
     /**
-     * Page to open, read from the "categoryIndex" extra; it drives both the initial pager item and
-     * the title choice.
+     * Position of the history page, the only page whose title can differ from the manage title.
+     * getItem and getPageTitle must agree on it.
+     */
+    private static final int HISTORY_PAGE = 4;
+    /**
+     * Value of categoryType when the screen is opened from the editor.
+     */
+    private static final int TYPE_EDITOR = 1;
+    /**
+     * Page to open, read from the "categoryIndex" extra; it drives the initial pager item and the
+     * opening title. Later titles come from the page the pager selects.
      */
     private int categoryIndex;
     private int categoryType = 0;//0 个人， 1编辑器
@@ -61,24 +73,35 @@
         categoryType = bundle.getInt("category_type", 0);
 
         viewPager = (MyViewPager) findViewById(R.id.viewpager);
-        // Only page 4 with type 1 gets the music history title; for example, index 4 with type 0,
-        // or index 2 with type 1, both show the manage title.
-        if (categoryIndex == 4 && categoryType == 1) {
-            toolbar.setTitle(getString(R.string.music_history));
-        } else {
-            toolbar.setTitle(getString(R.string.manage));
-        }
+        final MaterialPagerAdapter pagerAdapter = new MaterialPagerAdapter(getSupportFragmentManager());
+        // The opening title is set here because the page listener below only reports changes, and
+        // opening on page 0 is not a change.
+        showPageTitle(pagerAdapter.getPageTitle(categoryIndex));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbar.setNavigationIcon(R.drawable.ic_back_black);
 
-        MaterialPagerAdapter pagerAdapter = new MaterialPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Swiping is off, so the visible page stays the one chosen from the intent unless code
-        // changes it.
+        // Swiping is off, but the page can still change in other ways, such as from code or when
+        // the pager restores its own state, so the title follows the selected page.
         viewPager.setCanScroll(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(pagerAdapter.getPageTitle(position));
+            }
+        });
         viewPager.setCurrentItem(categoryIndex);
+    }
+
+    /**
+     * Shows the title in the toolbar and also makes it the activity title, so that a screen reader
+     * gets the same text that is on the screen.
+     */
+    private void showPageTitle(CharSequence title) {
+        toolbar.setTitle(title);
+        setTitle(title);
     }
 
     @Override
@@ -125,7 +148,7 @@
                 case 3:
                     fragment = new MaterialTextStyleSettingFragment(MaterialCategorySettingActivity.this, 0);
                     break;
-                case 4:
+                case HISTORY_PAGE:
                     // Type 0 logs one analytics event name, and every other type logs the editor
                     // variant.
                     if (categoryType == 0) {
@@ -156,6 +179,19 @@
             return pageCount;
         }
 
+        /**
+         * Only the history page opened from the editor gets the music history title; for example,
+         * page 4 with type 0, or page 2 with type 1, both get the manage title. A position outside
+         * the pager gets the manage title as well.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position == HISTORY_PAGE && categoryType == TYPE_EDITOR) {
+                return getString(R.string.music_history);
+            }
+            return getString(R.string.manage);
+        }
+
         @Override
         public int getItemPosition(Object object) {
             return super.getItemPosition(object);
